After any successful shop edit, the text now in the slogan field is written into MicroShopInfor. This also happens when only the shared code was updated, so a slogan nobody saved is treated as the shop's slogan. The field may also have changed since a slogan was sent. MicroShopInfor should take a slogan only from a slogan edit, and exactly as it was sent. A slogan whose save failed must not be stored by a later shared code update, although edits that overlap may still be confused. ShopRefreshData listeners should be notified only after MicroShopInfor is up to date.

shopRqEdit serves two kinds of edit. With code 1 it adds only updateSharedCode to the mobile and shopUid entries in the map. With any other code it puts updateSlogan and the current text of the slogan field into the map. Both kinds end in the same onSuccess, which does not distinguish them. It posts ShopRefreshData, then reads the slogan field again and assigns it to the bean and preview copies in MicroShopInfor.

That second read causes two faults. The first is that a shared code update, which never sends a slogan, still overwrites the stored one. Suppose MicroShopInfor holds "Hello", the field holds an unsaved "Hi", and shopRqEdit(1) succeeds. Under the present lines both copies become "Hi", although the request carried no slogan at all. Under the new lines submittedSlogan is null in this case, so both copies keep "Hello".

The second fault is timing. The field is a public ObservableField and is probably bound to an input view, so its text can change while a request is running. If "Hi" is sent and the field reads "Hi there" when the result arrives, the present code stores "Hi there", which the server never received. The new code stores "Hi", because the text is read once, and that single value goes into both the map and submittedSlogan.

The order inside onSuccess is also wrong. ShopRefreshData is posted before the two assignments. If LiveEventBus delivers to observers directly on the main thread, which it probably does, a listener that reads MicroShopInfor in its observer still gets the old slogan. I therefore store the slogan first and post last. The event name and its empty string payload stay the same, so existing listeners keep working.

The simplest alternative is to remember the last code and test it in onSuccess. That would fix the shared code case, but it would still read the field late. It would also fail when a slogan edit is followed at once by a shared code update, because the remembered code would then be 1 when the slogan result arrives, and a saved slogan would not be stored. Keeping the sent text handles this better, since a code 1 request never touches submittedSlogan. The 1000 passed to uniformDispose is probably a request tag, but it is the same for both kinds of edit, so it could not separate them anyway.

The harder question is when to forget the submitted slogan. If it is kept forever, a failed save of "Hi" would be stored by the next successful shared code update. If every error clears it, a different case breaks. With two slogan edits running, a failure of the first would discard the text of the second, and the second success would store nothing. So I count the edits in flight and drop the text only when the count returns to zero. onError, which is empty today, has to take part in this count. It leaves the slogan field alone, so the user does not lose what was typed.

Overlapping edits of different kinds remain ambiguous. If a slogan edit and a shared code update run together, the first success stores the submitted slogan, even if that success belongs to the shared code update and the slogan edit fails later. The present code stores the field in the same situation, so this is no worse. Sending edits strictly one after another would remove the ambiguity, but a result that never reaches either callback would then block every later edit. With the counter, a missed callback only means that the text is kept longer than necessary. The counter also never goes below zero, so an unexpected callback cannot upset later edits.

The increment comes before uniformDispose, because an error could in principle be reported synchronously, and finishEdit must then find the edit already counted. I assume that both callbacks run on the main thread, as is probable for a view model, so plain fields are enough. It still has to be checked that no other screen relies on a shared code update to fill in a slogan. The signature of shopRqEdit and the JSON keys do not change, so ShopShareFragment needs no adjustment. The header comment describes the old order and the copying of the field, so it has to change too.

A test should pin down the two examples above, with assertions on both the bean and the preview copies. It should also cover a failed slogan edit followed by a successful shared code update, which must leave the stored slogan alone, and two slogan edits where the first fails and the second succeeds, which must store the second text. Finally, an observer of ShopRefreshData should read the new slogan from MicroShopInfor at the moment it is called.

@@ -2,9 +2,10 @@
  * Reads the current micro shop's link, name and slogan from the MicroShopInfor singleton into
  * observable fields for ShopShareFragment, and sends shop edits back through
  * MicroShopApi.shopOrEdit. showDatas fills the fields. shopRqEdit builds a JSON map from the
- * singleton's mobile and shopUid plus the chosen change. onSuccess then broadcasts a refresh and
- * copies the slogan field into the singleton. onCreate must run first so that the callback is
- * registered.
+ * singleton's mobile and shopUid plus the chosen change, and remembers the slogan it sends.
+ * onSuccess copies that submitted slogan, if there is one, into the singleton and then broadcasts
+ * a refresh. A shared code update on its own leaves the singleton's slogan alone. onCreate must
+ * run first so that the callback is registered.
  */
 package com.torbevan.fusepro.microShop.mode
 
@@ -32,6 +33,12 @@
     //微店介绍
     var slogan = ObservableField<String>("")
 
+    // Text sent by the latest slogan edit, or null when there is no slogan to store.
+    private var submittedSlogan: String? = null
+
+    // Number of edits that have been sent and not answered yet.
+    private var editsInFlight = 0
+
     override fun onCreate() {
         super.onCreate()
         this.setCallback(this)
@@ -57,26 +64,48 @@
         if (code==1){
             map["updateSharedCode"]="true"
         }else{
+            // The sent text is kept, because the field can change before the result arrives.
+            val sentSlogan = slogan.get().toString()
             map["updateSlogan"]="true"
-            map["slogan"] = slogan.get().toString()
+            map["slogan"] = sentSlogan
+            submittedSlogan = sentSlogan
         }
         val type = object : TypeToken<Map<String,String>>() {
         }.type
         val json = Gson().toJson(map,type)
+        // Counted before sending, so that an immediate error finds the edit already counted.
+        editsInFlight++
         uniformDispose(MicroShopApi.shopOrEdit(json),1000)
     }
 
     override fun onSuccess(baseResult: KtBaseResult) {
+        // Only a slogan that was really sent is stored; a code-1 request submits none.
+        submittedSlogan?.let { storeSlogan(it) }
+        finishEdit()
         // Other screens listening on ShopRefreshData are told to reload; the payload is an empty
-        // string.
+        // string. This comes last, so that they find the new slogan in the singleton.
         LiveEventBus.get().with("ShopRefreshData").post("")
-        // The slogan is copied into both the bean and the preview copies on every success,
-        // including after a code-1 request.
-        MicroShopInfor.getInstance().bean.shopInfo.slogan = slogan.get().toString()
-        MicroShopInfor.getInstance().preview.shopInfo.slogan = slogan.get().toString()
     }
 
     override fun onError(throwable: ktMyThrowable) {
+        // The slogan field keeps the user's text, so that the edit can be sent again.
+        finishEdit()
+    }
 
+    // Writes a submitted slogan into both the bean and the preview copies.
+    private fun storeSlogan(newSlogan:String){
+        MicroShopInfor.getInstance().bean.shopInfo.slogan = newSlogan
+        MicroShopInfor.getInstance().preview.shopInfo.slogan = newSlogan
+    }
+
+    // Marks one edit as answered. All edits share the same callbacks, so the submitted slogan is
+    // dropped only when no other edit is still waiting for its result.
+    private fun finishEdit(){
+        if (editsInFlight>0){
+            editsInFlight--
+        }
+        if (editsInFlight==0){
+            submittedSlogan = null
+        }
     }
 }
